When a download attempt times out, the debug message recorded for it is just a bare number of milliseconds. Connect and read failures produce the same text, so the log does not say which kind of timeout failed. Nor does it say whether a longer one remains to be tried, or whether that failure used up the available timeouts. Make the message name the kind of timeout, the value that failed, and either the next value or the fact that none longer is left. Timeout values, the exhaustion decision and when a message appears must stay the same.

Both raise methods do the same thing when a failed timeout exceeds the current mark: they log the text `timeoutMs:` followed by the number, under the tag `Config`, and then store the number. The tag and the text are identical in `raiseConnectTimeout` and `raiseReadTimeout`. If a connect attempt fails at 3000 and a read attempt later fails at 3000, the log holds two lines reading `timeoutMs:3000`, and nothing in either line tells them apart. That is the first gap: the one fact that matters for diagnosis, whether the server could not be reached or stopped sending, is known at the point of logging and thrown away.

The second gap is about the end of the ladder. `isExhausted` turns true as soon as either mark reaches the top of its own sequence, and `MultiPartTaskManager` tests its negation before going on with something. So one failure can flip that decision, yet the message for that failure looks like every other one. Someone wondering why a download gave up has to know both ladders by heart to work out that the last number was a top value. The message should say so itself, and name the ladder that ran out, since the other one may still have room.

I put the wording in one helper, `describeFailure`, which takes the kind, the failed value and the sequence. I could simply write a different prefix into each raise method, but that only solves the first gap, and the exhausted case would need the same branch twice. Logging from `isExhausted` is the other tempting place. I reject it because it is a query that may be asked repeatedly, so it could repeat the line, while the raise methods only log when the mark actually moves. I also leave the log level as it is: `Log.d2` is the call already used here, and a louder level would be a separate decision.

The message must never disagree with the real decision, so both need to rest on the same comparison. I move the top-of-ladder test into `hasReachedTop` and let `isExhausted` use it for each sequence, with the connect side still checked first and the comparison still `>=`. The top value itself comes from `topOf`, which also supplies the fallback in `nextInSequence`. The next value in the message comes from `nextInSequence`, the method that already chooses it, so the text does not carry a second copy of that rule.

To see the effect, take a connect ladder of just 3000 and 6000 as an illustration. A failure at 3000 gives `timeoutMs:3000` today; it becomes `connect timeout of 3000 ms failed, next connect timeout is 6000 ms`. A failure at 6000 gives `timeoutMs:6000` today; it becomes `connect timeout of 6000 ms failed, which exhausts the connect ladder (top value 6000 ms)`. With the same ladder for reads, the wording is the same with `read` in both spots.

A few edges deserve care. A failed value need not be a ladder value: 5000 on that ladder still reports 6000 as next, and 7000 reports exhaustion, which is why the message prints the top value beside the failed one. A value equal to or below the mark stays silent, so when several parts fail at the same timeout only the first one logs. The helper works from the `timeoutMs` argument rather than the stored mark, so logging can stay ahead of the `set` call; inside that `if` the argument is exactly what the mark is about to become. `DownloadTask` keeps calling `raiseConnectTimeout` with a single int and needs no change.

A test should pin the text for both kinds, for a value below the top, one exactly at it and one above it. I keep `describeFailure` package-private and static for that reason, because the marks live in a process-wide enum constant and only ever rise, which makes tests through the instance depend on their order. One further check should confirm that `isExhausted` turns true at the top value of either ladder. Anything that searches logs for the old `timeoutMs:` text would need adjusting; I doubt that exists, but it still has to be checked.

@@ -22,14 +22,16 @@
 
     final synchronized void raiseConnectTimeout(int timeoutMs) {
         if (timeoutMs > lastConnectionTimeoutMs.get()) {
-            Log.d2(Config.class.getSimpleName(), "timeoutMs:" + timeoutMs);
+            Log.d2(Config.class.getSimpleName(),
+                    describeFailure("connect", timeoutMs, connectionTimeoutSequence));
             lastConnectionTimeoutMs.set(timeoutMs);
         }
     }
 
     final synchronized void raiseReadTimeout(int timeoutMs) {
         if (timeoutMs > lastReadTimeoutMs.get()) {
-            Log.d2(Config.class.getSimpleName(), "timeoutMs:" + timeoutMs);
+            Log.d2(Config.class.getSimpleName(),
+                    describeFailure("read", timeoutMs, readTimeoutSequence));
             lastReadTimeoutMs.set(timeoutMs);
         }
     }
@@ -47,8 +49,8 @@
      * top value.
      */
     final boolean isExhausted() {
-        return lastConnectionTimeoutMs.get() >= connectionTimeoutSequence.get(connectionTimeoutSequence.size() - 1) ||
-                lastReadTimeoutMs.get() >= readTimeoutSequence.get(readTimeoutSequence.size() - 1);
+        return hasReachedTop(connectionTimeoutSequence, lastConnectionTimeoutMs.get()) ||
+                hasReachedTop(readTimeoutSequence, lastReadTimeoutMs.get());
     }
 
     private static int nextInSequence(List<Integer> sequence, int lastValue) {
@@ -58,6 +60,28 @@
             }
         }
         // When every value is at or below the mark, the top value repeats.
+        return topOf(sequence);
+    }
+
+    private static int topOf(List<Integer> sequence) {
         return sequence.get(sequence.size() - 1);
     }
+
+    private static boolean hasReachedTop(List<Integer> sequence, int failedValue) {
+        return failedValue >= topOf(sequence);
+    }
+
+    /**
+     * Tells which kind of timeout failed and at what value, and then either the value that comes
+     * next or that the ladder has nothing longer to offer.
+     */
+    static String describeFailure(String kind, int timeoutMs, List<Integer> sequence) {
+        String failure = kind + " timeout of " + timeoutMs + " ms failed";
+        if (hasReachedTop(sequence, timeoutMs)) {
+            return failure + ", which exhausts the " + kind + " ladder (top value " +
+                    topOf(sequence) + " ms)";
+        }
+        return failure + ", next " + kind + " timeout is " +
+                nextInSequence(sequence, timeoutMs) + " ms";
+    }
 }
